The loader for a repository's instantiable types can fetch with a filter, but its count always covers the unfiltered set. A pager that shows a filtered list therefore gets a total that doesn't belong to that list, unless it fetches every match just to measure it. Please let callers ask how many types match a given filter, up to a limit, with the answer always agreeing with what a fetch for that filter and limit returns. Counting should also stop showing up as a fetch in the timings and debug output. Existing fetch and count results must stay the same.

The loader answers two questions about a repository's types: which ones there are, and how many. The first accepts sort criteria, filter criteria and a limit. The second is narrower. countAllItems always hands FilterCriteria.UNFILTERED to fetchAllItems, takes the size of the result and caps it at maxNumItems. Nothing a caller passes to the count can narrow it, so the two answers agree only when the fetch is unfiltered as well.

That matters because a total is normally shown next to a list. Take a repository with ten instantiable types and a filter that three of them pass. A fetch with that filter and ALL_ITEMS returns three items, while countAllItems with ALL_ITEMS returns ten. A pager that divides ten by its page size offers pages that turn out to be empty. The only way to get the right number today is to fetch with ALL_ITEMS and measure the list, which is exactly what the count is there to spare the caller.

There is a second awkwardness in the same place. Because the count goes through fetchAllItems, every count also runs the fetch timer and writes the fetch's debug lines. Someone reading the sensor for fetches sees counts mixed in and cannot separate them. If I add another kind of count on top of the same call, that mixing gets worse, so I want to settle it as part of this work.

The addition is a public method, countMatchingItems, which takes the context, the filter criteria and the limit. Its contract is stated in terms of fetchAllItems: the number of items that method would return for the same filter and the same limit. I leave sort criteria out of the signature because order has no influence on how many items there are, and the count passes SortCriteria.UNSORTED just as it does now.

The obvious shortcut is to have the new method call fetchAllItems with the caller's filter and take the size, the way countAllItems does. It would give the right number, but it keeps the count inside the fetch timer. I prefer to pull the query itself out into a private method, queryTypes, and let the fetch and both counts use it. The operations then share the part that decides which types come back, and each one keeps its own timing around it.

Another option is to give the loader a filter when it is constructed, so that countAllItems would respect it. That raises a question I can't answer well: what happens when such a loader is then asked to fetch with a different filter. The two would have to be combined or one would have to win, and either rule would surprise somebody. A filter passed per call has no such conflict, and it mirrors how the fetch already receives its own.

The most delicate piece is the substitution for an unfiltered request. At present fetchAllItems checks whether fc equals UNFILTERED and, if so, replaces it with a criterion that matches the abstract property against "false", keeping the locale of the incoming filter. If the count and the fetch each carried a copy of that rule, they could drift apart. I move it into instantiableFilter, which queryTypes applies every time. Asking countMatchingItems for UNFILTERED therefore gives the same number as countAllItems.

A filter other than UNFILTERED is passed on as it stands today, with no condition on abstract added. I keep that deliberately. Whether the helper excludes abstract types on its own for such filters still has to be checked, and changing it here would alter what filtered fetches return. The point of the new count is to agree with the fetch, so whatever the fetch lets through is also what gets counted.

The limit is the other rule that exists twice. The count compares the size with maxNumItems and takes the limit when the size is larger; the fetch takes Math.min of the two. Both skip the step for ALL_ITEMS. These are the same calculation, so a single capSize serves both. With seven types, a limit of 4 gives 4 and a limit of 10 gives 7, before and after. With ten types, a limit of 6 still cuts the fetched list to its first six.

Running the earlier example through the new method, the filter that three of ten types pass gives 3 with ALL_ITEMS, 2 with a limit of 2, and 3 with a limit of 5. A fetch with the same filter and the same limits returns lists of exactly those sizes. countAllItems on the same repository still gives 10 with ALL_ITEMS and 6 with a limit of 6. A filter that nothing passes gives 0 for any non-negative limit, the same as an empty list from the fetch.

A negative limit other than ALL_ITEMS stays as odd as it is now. Math.min hands the negative number back, so the counts return it and the fetch fails when subList receives it as the end index. That is the one input for which the count and the fetch can't agree, since the fetch returns nothing at all. Rejecting such limits would be a change of behaviour for countAllItems, so I only note the case in the comment on capSize.

On timing, the new method gets its own BridgeTimer in the same sensor group, built like the existing ones at Level.FINER, and follows the same shape: start, stop after success, cleanup in the finally block. countAllItems keeps its timer and its own debug lines. What disappears is the fetch timer's record and the fetch's opening and closing debug lines during a count. Anyone who watches the fetch sensor will probably see fewer events, and those that remain are actual fetches.

Callers need no adjustment. TypeManagerImpl constructs the loader from a repository name and holds it as an IItemLoader<ContentType>, and that construction still works. Code that wants the filtered count has to hold the loader by its own class, because I am not widening the interface from here. One subtle point is that a subclass overriding fetchAllItems would no longer influence countAllItems; I consider such a subclass unlikely, but it is worth a quick search.

Tests should pin the agreement rather than isolated numbers. For several filters, including UNFILTERED and one that matches nothing, and for limits below, at and above the number of matches as well as ALL_ITEMS, countMatchingItems should equal the size of the list fetchAllItems returns. A second check should confirm that countAllItems equals countMatchingItems with UNFILTERED. A third should confirm that the replacement filter still carries the locale of the filter it replaces. The comments describing the count as a run of fetchAllItems also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * loader. fetchAllItems calls TypeManagerHelper.getInstantiableTypes with the type manager from
  * ContentManagerFactory. When the caller gives no filter, it substitutes one that matches the
  * abstract property against "false". The result is then cut to the requested maximum.
- * countAllItems counts by running that fetch for all items and capping the size, and both
- * operations are timed by static BridgeTimers shared across instances.
+ * countAllItems counts the types of an unfiltered fetch and countMatchingItems those of a fetch
+ * with the caller's filter. Both run the same query as fetchAllItems and cap the size. Each of the
+ * three operations is timed by its own static BridgeTimer shared across instances.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -28,6 +29,9 @@
 /**
  * An item loader that loads all instantiable types of a given repository
  * identified by the repository name.
+ * <p/>
+ * {@link #countAllItems} gives the total for an unfiltered fetch,
+ * {@link #countMatchingItems} the total for a fetch with a filter.
  */
 @SuppressWarnings("ucd")
 public class GetInstantiableTypesForRepoItemLoader extends TypeItemLoaderBase {
@@ -45,6 +49,9 @@
 
     /** The sensor for fetchAllItems(). */
     private static final BridgeTimer mFetchAllItemsTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetInstantiableTypesForRepoItemLoader_fetchAllItems", "fetch all items");
+
+    /** The sensor for countMatchingItems(). */
+    private static final BridgeTimer mCountMatchingItemsTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetInstantiableTypesForRepoItemLoader_countMatchingItems", "count matching items");
 
     /** The sensor for countAllItems(). */
     private static final BridgeTimer mCountAllItemsTimer = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME, "GetInstantiableTypesForRepoItemLoader_countAllItems", "count all items");
@@ -77,8 +84,9 @@
 
     /**
      * Returns the total number of items this loader would return if it were
-     * asked to load data. Uses the implementation in {@link #fetchAllItems} to
-     * perform the actual count.
+     * asked to load data without a filter. Runs the same query as
+     * {@link #fetchAllItems} to perform the actual count. Use
+     * {@link #countMatchingItems} to count the items for a filter.
      * <p/>
      * Returns the actual number of items that supported query through this
      * loader. The returned value must not be larger than maxNumItems.
@@ -101,13 +109,9 @@
             DEBUG.out("countAllItems called, context=", context);
 
             // Passing UNFILTERED here triggers the abstract-equals-false substitution in
-            // fetchAllItems, so the count covers the same types that an unfiltered fetch returns.
-            int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
-
-            // With 7 types, maxNumItems 4 returns 4, while ALL_ITEMS or maxNumItems 10 returns 7.
-            if ((maxNumItems != ContentListKeys.ALL_ITEMS) && (numItems > maxNumItems)) {
-                numItems = maxNumItems;
-            }
+            // instantiableFilter, so the count covers the same types that an unfiltered fetch
+            // returns.
+            int numItems = countTypes(context, FilterCriteria.UNFILTERED, maxNumItems);
 
             DEBUG.out("returning ", numItems);
             mCountAllItemsTimer.stop();
@@ -118,9 +122,39 @@
     }
 
     /**
+     * Returns the number of items {@link #fetchAllItems} would return for the
+     * same filter criteria and the same limit.
+     *
+     * @param context     the call context
+     * @param fc          the filter criteria the counted items have to match
+     * @param maxNumItems the maximum number of items to be counted, or
+     *                    {@code ContentListKeys.ALL_ITEMS} to count all of them
+     * @return the number of matching items capped by maxNumItems
+     * @throws RepositoryException if anything goes wrong
+     */
+    public int countMatchingItems(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException {
+        mCountMatchingItemsTimer.start();
+        try {
+            if (DEBUG.ON) {
+                DEBUG.out("countMatchingItems called, context=" + context + ", maxNumItems=" + maxNumItems);
+            }
+
+            int numItems = countTypes(context, fc, maxNumItems);
+
+            DEBUG.out("returning ", numItems);
+            mCountMatchingItemsTimer.stop();
+            return numItems;
+        } finally {
+            mCountMatchingItemsTimer.cleanup();
+        }
+    }
+
+    /**
      * Returns items returned by
      * {@link TypeManagerHelper#getInstantiableTypes} filtered for provided
      * {@link FilterCriteria} and sorted by provided {@link SortCriteria}.
+     * <p/>
+     * {@link #countMatchingItems} gives the number of items for the same filter.
      *
      * @param context     The request context
      * @param sc          the sort criteria
@@ -142,30 +176,14 @@
                 DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
             }
 
-            // The substitution happens only for a filter equal to UNFILTERED; any other caller
-            // filter is passed on as given, and no abstract condition is added here.
-            if (fc.equals(FilterCriteria.UNFILTERED)) {
-
-                // if no filter is given, set a filter to return only instantiable types
-                DEBUG.out("filter criteria unfiltered");
-                // The replacement filter keeps the locale of the incoming filter criteria.
-                fc = new FilterCriteria(true, "false", FilterMethod.EQUALS, "abstract", fc.getLocale());
-            }
-
-            QueryCriteria qc = new QueryCriteria(sc, fc);
-            // Sorting and filtering happen in the helper; this method only truncates.
-            QueryResult<ContentType> allResults = TypeManagerHelper.getInstantiableTypes(context, ContentManagerFactory.getTypeManager(), repoName, qc);
+            // Sorting and filtering happen in the query; this method only truncates.
+            QueryResult<ContentType> allResults = queryTypes(context, sc, fc);
 
             List<ContentType> items = allResults.results();
 
-            int toIndex = items.size();
-
             // With 10 matching types, maxNumItems 6 cuts the list to its first 6, and ALL_ITEMS or
-            // any limit above 10 keeps all 10; a negative limit other than ALL_ITEMS would make
-            // subList throw IndexOutOfBoundsException.
-            if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-                toIndex = Math.min(toIndex, maxNumItems);
-            }
+            // any limit above 10 keeps all 10.
+            int toIndex = capSize(items.size(), maxNumItems);
 
             // subList gives a view over the helper's list rather than a copy.
             List<ContentType> selectedItems = items.subList(0, toIndex);
@@ -183,4 +201,41 @@
             mFetchAllItemsTimer.cleanup();
         }
     }
+
+    /** Counts the types matching the filter criteria, capped by maxNumItems. */
+    private int countTypes(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException {
+        // The order has no influence on the count, so no sorting is requested.
+        return capSize(queryTypes(context, SortCriteria.UNSORTED, fc).results().size(), maxNumItems);
+    }
+
+    /**
+     * Runs the query shared by the fetch and the counts, so that all of them
+     * see the same types for the same filter criteria.
+     */
+    private QueryResult<ContentType> queryTypes(ContentContext context, SortCriteria sc, FilterCriteria fc) throws RepositoryException {
+        QueryCriteria qc = new QueryCriteria(sc, instantiableFilter(fc));
+        return TypeManagerHelper.getInstantiableTypes(context, ContentManagerFactory.getTypeManager(), repoName, qc);
+    }
+
+    /**
+     * Replaces a filter equal to UNFILTERED by one that returns only
+     * instantiable types. Any other filter is passed on as given, and no
+     * abstract condition is added to it.
+     */
+    private static FilterCriteria instantiableFilter(FilterCriteria fc) {
+        if (!fc.equals(FilterCriteria.UNFILTERED)) {
+            return fc;
+        }
+        DEBUG.out("filter criteria unfiltered");
+        // The replacement filter keeps the locale of the incoming filter criteria.
+        return new FilterCriteria(true, "false", FilterMethod.EQUALS, "abstract", fc.getLocale());
+    }
+
+    /**
+     * Returns the smaller of size and maxNumItems, or size for ALL_ITEMS. Any
+     * other negative limit is returned as it is and is no valid list index.
+     */
+    private static int capSize(int size, int maxNumItems) {
+        return (maxNumItems == ContentListKeys.ALL_ITEMS) ? size : Math.min(size, maxNumItems);
+    }
 }
